Tapping plus on a product row stops silently at 10. Nothing tells the user why the counter no longer moves, so it looks like a broken button. The limit is also fixed inside the row binding, so the hosting screen cannot pick a lower cap, such as for items the kitchen rations.

The plus tap should tell the user when the limit is reached, and the host should be able to set the per-product limit. Without any setting, the limit stays 10 and orders behave as they do today.

Today the plus listener in each bound row checks `count[0] == 10`. When that holds, it assigns 10 back to `count[0]`, which does nothing, and returns without a request or any feedback. Otherwise it increments the counter, logs it and calls `updateCartApi` with the new value. The number 10 lives only in that comparison, the self-assignment and their comment. A user who taps plus at 10 sees no change and no explanation. A host that wants a different cap has no way to set one.

The missing piece is a value the host can set and a message at the moment the cap is hit. I want an adapter field, `maxQuantity`, starting at 10, with a public setter. The plus listener compares against the field instead of the literal. The anonymous listener reads the outer field each time it fires, so a limit changed after rows are bound applies from the next tap. No rebind is needed.

I considered passing the limit through the constructor. The activity already builds the adapter with four arguments: activity, list, `productForStr` and the image loader. Changing that signature would break the existing call. An overload would just duplicate the constructor body. A setter leaves the existing call untouched, and without a call to it the limit stays exactly 10. I also considered putting the cap on each `CoSubCategoryModel`. The filter, though, copies only eight named fields into new models, so a per-model field would be lost on every search unless the copy were extended. A single adapter-wide limit avoids that and matches what the code does now.

The comparison becomes `count[0] >= maxQuantity` rather than equality. The setter can lower the limit while a row already holds a larger accepted quantity, for example 8 with a new limit of 5. With `==`, that row could keep climbing past the new cap. With `>=`, plus is refused and minus can still bring the quantity down. Minus probably needs no change, since it only ever decreases. In the refusing branch I show a toast through the same `ErrorMessage.T(activity, ...)` helper the file already uses for server messages. The text names the limit, "You can add at most 5 of this item", so the user knows the number. The useless self-assignment goes away.

The setter clamps values below 1 up to 1. A limit of 0 or less would leave the add button sending quantity 1 while plus refuses everything, and a limit of 1 already expresses "one only". With a limit of 1, add still sends 1, and the next plus shows the message instead of sending 2. That makes the add-tap comment's claim that "a plus after this sends 2" false, so I mend it to mention the exception. The header comment gets a sentence about the limit and the message, and the plus comment is rewritten to describe the field instead of the literal.

Two examples. At the default limit with `count[0]` at 9, the present code sends 10 and the new code sends 10. At 10, the present code does nothing, while the new code also sends nothing but shows "You can add at most 10 of this item". With the host calling `setMaxQuantity(5)` and a row at 4, a tap sends 5. A second tap sends nothing and shows the message with 5, whereas today it would have sent 6.

Nothing about the request changes. `getPramsofCart` still carries the token, product id and quantity, and `updateCartApi` still stores the quantity only on a "200" reply. The server may have its own per-item limit that this client value does not know about. If so, a rejected higher quantity still goes through the existing non-200 path, which toasts the server message and rebinds. The filter and the `quantities` map are untouched, so counters still survive searches.

A test should pin down several things. With no setter call, plus at 10 issues no request and shows the message. After `setMaxQuantity(3)`, plus at 2 sends 3 and plus at 3 sends nothing. `setMaxQuantity(0)` behaves like 1. A row restored above a lowered limit refuses plus and still allows minus.

@@ -2,7 +2,9 @@
  * Shows a searchable product list with an add-to-cart control on each row. A bind fills the row,
  * picks an image placeholder by position, and restores either the add button or the plus/minus
  * counter from quantities. Add, plus and minus taps post the new quantity to the updateCart
- * endpoint. Only a "200" reply stores that quantity and reports the cart count and total to the
+ * endpoint. Plus stops at a per-product limit, 10 unless the host sets another, and tells the user
+ * when the limit is reached. Only a "200" reply stores that quantity and reports the cart count
+ * and total to the
  * hosting SubProductListActivity; any other reply rebinds the rows. CustomFilter points arrayList
  * at a name-filtered copy of fullList, while fullList keeps every product.
  */
@@ -57,6 +59,11 @@
      * product's quantity.
      */
     Map<String, Integer> quantities = new HashMap<>();
+    /**
+     * The most of one product a row lets the user order; plus taps stop here. Starts at 10 and can
+     * be changed with setMaxQuantity.
+     */
+    int maxQuantity = 10;
     Activity activity;
     View view;
     ImageLoader imageLoader;
@@ -144,7 +151,8 @@
         // Tapping add switches the row to the counter at once, before the server answers, and
         // sends quantity 1. If the reply is not "200", the rebind finds no stored quantity and
         // shows the add button again. count[0] already starts at 1 for a product not in the cart,
-        // so a plus after this sends 2.
+        // so a plus after this sends 2, unless the limit is 1, in which case the plus shows the
+        // limit message instead.
         holder.add_btn_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,10 +193,12 @@
             @Override
             public void onClick(View view) {
 
-                // The quantity stops at 10: at 9 a tap sends 10, and at 10 a tap changes nothing
-                // and sends no request.
-                if (count[0] == 10) {
-                    count[0] = 10;
+                // The quantity stops at maxQuantity (10 unless setMaxQuantity changed it): one
+                // below it a tap sends the limit, and at or above it a tap sends no request and
+                // tells the user the limit instead. A row restored above a lowered limit can still
+                // go down with minus.
+                if (count[0] >= maxQuantity) {
+                    ErrorMessage.T(activity, "You can add at most " + maxQuantity + " of this item");
                 } else {
                     count[0] = count[0] + 1;
 
@@ -203,6 +213,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets how many of one product a row allows; values below 1 are treated as 1. Rows already on
+     * screen use the new limit on their next plus tap, because the listeners read this field.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
     }
 
     @Override
